The page toolbar at the bottom of the book pages panel can only be put away by deactivating it, which also resets page navigation and zoom. Someone who wants more room for the pages loses their place and zoom level. Let the toolbar be hidden and shown again while a book is open without touching either, and let callers ask whether it is showing. Activating it must always bring it up visible.

Today the toolbar has two states. activateToolbar adds it to the SOUTH region, and deactivateToolbar takes it out again. The comment on the latter says that navigation and zoom are reset before the removal, so that the next activation starts from the defaults. That suits closing a book, but it is the wrong tool for a reader who only wants the strip at the bottom out of the way for a while.

I want a separate, lighter operation that leaves the toolbar in the panel and changes only its visibility. BorderLayout skips invisible components, so after a revalidate the SOUTH strip collapses and the centre gets the height. I considered giving deactivateToolbar a flag to skip the resets, but that would blur a method whose documented purpose is to return to the defaults, and the caller would then have to activate the toolbar again just to get it back. Visibility keeps the two ideas apart: active means the toolbar belongs to the panel, shown means it is active and visible.

The request should do nothing while the toolbar is not active. Checking that its parent is this panel answers that without a second boolean that could drift from the real component tree. Take setToolbarShown(false) called before any activation: the parent is not the panel, so it returns at once, and isToolbarShown gives false. After activateToolbar, the same call makes the toolbar invisible and isToolbarShown goes from true to false; setToolbarShown(true) brings it back, with no navigation or zoom call in between. Under the present lines the nearest equivalent is deactivateToolbar followed by activateToolbar, which comes back with the defaults.

Visibility outlives both removal and re-adding, so something has to clear it. If a reader hides the toolbar and then opens another book, a bare add would leave it invisible. The commands that create and open a book both call activateToolbar, so that is where I make it visible again. Doing it there rather than on deactivation also covers an activation that arrives with no deactivation before it. For callers that never hide the toolbar, the extra setVisible(true) should change nothing, provided nothing else makes it invisible; that is probably so, but worth a check. The comment on deactivateToolbar should also point to the lighter operation, so that nobody picks the resetting one by mistake.

A test should pin down four things: hiding before activation has no effect on a later activation; hiding after activation leaves the toolbar's parent as the panel while isToolbarShown is false; showing it again restores true with the selected page and zoom unchanged; and hiding, deactivating and activating ends with a visible toolbar. It is also worth laying out the panel with a browser in the centre and confirming that the centre grows by the toolbar's height. A menu item or shortcut that uses this belongs elsewhere and can follow.

@@ -100,13 +100,42 @@
 		browseBookPanel = new BrowseBookPanel(window);
 	}
 
+	/**
+	 * Shows or hides the toolbar while it is active. Unlike deactivateToolbar this leaves page
+	 * navigation and zoom alone; the centre of the panel takes up the freed space. Does nothing
+	 * while the toolbar is not active.
+	 */
+	public void setToolbarShown(boolean shown) {
+		if (!isToolbarActive() || toolbar.isVisible() == shown)
+			return;
+
+		toolbar.setVisible(shown);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the toolbar is active and not hidden.
+	 */
+	public boolean isToolbarShown() {
+		return isToolbarActive() && toolbar.isVisible();
+	}
+
+	private boolean isToolbarActive() {
+		return toolbar.getParent() == this;
+	}
+
+	/**
+	 * Always brings the toolbar up visible, even if it was hidden for the previous book.
+	 */
 	public void activateToolbar() {
+		toolbar.setVisible(true);
 		add(toolbar, BorderLayout.SOUTH);
 	}
 
 	/**
 	 * Navigation and zoom are reset before the toolbar is removed, so the next activation starts
-	 * from the defaults.
+	 * from the defaults. To put the toolbar away for a while and keep both, use setToolbarShown.
 	 */
 	public void deactivateToolbar() {
 		// Reset the book navigation bar to default state
